When a picture fails to upload, its grid cell shows "上传失败" and nothing else. The only action on the cell is delete, so users must remove the picture and pick it again from the camera or gallery to try once more. Tapping a failed picture should instead ask the owning screen to retry that upload. Cells that are uploading or have finished should react to taps as they do today. The screens that use this grid decide how a retry is done, so the grid should only report which entry the user wants retried.

Today `convert` loads the entity's path into `upload_item_iv` and picks the label from `item.getState()`: 0 shows "上传中", 1 hides the label and 2 shows "上传失败". The only interactive part of a cell is `upload_delete_iv`. Its listener passes `helper.getLayoutPosition()` and the adapter to `OnDeleteCilckListener`. Nothing is attached to the image itself, so a failed cell is a dead end. The adapter can tell the user an upload failed, but it cannot tell the screen that the user wants to try again.

Both screens that use this adapter already implement `OnDeleteCilckListener` and register themselves right after building it. The pattern is already set, so the natural fix is a second callback of the same shape: a listener interface with a method taking the position and the adapter, a private field, and a setter. The retry itself stays with the screen. The adapter has no upload code, and the screens probably each hold their own upload logic and entity list. I rule out adding another state value or a retry method on the adapter. The adapter would have to know how the upload works, and the new value could end up in the state field, which the screens probably also write.

The harder question is which view takes the tap and when. I attach the retry listener to `imageView`, because the picture is what the user sees as the failed item. The delete icon keeps its own listener and still consumes its own taps. I avoid `helper.itemView`. `BaseQuickAdapter` wires its item click handling onto the item view, and replacing that in `convert` would silently break any item click listener a screen sets later. The label most likely sits over the image. A plain TextView does not consume touches, so taps on it fall through to the image below.

There is a side effect. Calling `setOnClickListener` makes a view clickable. Binding a listener on every cell would make every image swallow taps, even in states 0 and 1, and today those taps reach the item view. So I attach the listener only when the state is 2 and a retry listener is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The null call alone leaves the view clickable, so the second call is needed. This matters for recycled cells. A cell that showed a failure and is rebound to a successful entity must lose the listener, just as the delete comment notes that each bind replaces the previous cell's listener.

Checking the listener at bind time means cells already on screen would not notice a listener registered later. For that reason the new setter calls `notifyDataSetChanged()`. Both screens register before any data is shown, so this costs almost nothing. Inside `onClick` I check the listener and `item.getState() == 2` again. `item` is the captured entity, and the listener is replaced on every bind, so it is always the entity the cell currently shows. If the screen has already set the state back to 0 for a running retry but has not redrawn yet, a second tap does not start a duplicate upload. The position is read with `helper.getLayoutPosition()` at tap time, the same way the delete path does, so it stays correct after earlier removals.

Take a list with two entities, the first in state 1 and the second in state 2, and a screen that has registered for retries. Today, tapping the second image does nothing in the adapter and the tap falls to the item view. Afterwards, it calls `onRetryClick(1, adapter)`. Tapping the first image behaves as before: the image is not clickable and the tap passes through. If that second cell is later recycled for an entity in state 0, the rebind removes the listener and the image goes back to being unclickable.

Without a retry listener nothing changes for existing callers. The condition fails, every image is made unclickable as before, and the delete path is untouched. The labels and their texts, including the existing gap for states other than 0, 1 and 2, stay as they are. The header comment names the delete behaviour, so it needs a sentence about retry taps to stay accurate.

The new interface's doc comment describes what the screen is expected to do. It should upload the entry at that position again, set its state back to uploading and redraw. That redraw is what turns the cell back into a non-clickable "上传中" cell. Wiring the screens to the new listener is separate follow-up work. This change only adds the hook.

A test should pin down three things. First, a state-2 entity with a listener registered makes the image clickable, and a click reports the layout position. Second, state 0 and state 1 cells, and state 2 cells without a listener, leave the image non-clickable. Third, rebinding a failed cell to a successful entity clears the click behaviour. It should also check that registering the listener after the data is shown makes failed cells respond once they are redrawn.

@@ -2,7 +2,9 @@
  * Binds each upload entity to a grid cell. It loads the entity's local path into the image, shows
  * a status label chosen by state, and passes delete taps to the registered listener. State 0 shows
  * "上传中", 1 hides the label and 2 shows "上传失败". Any other state leaves the label as it was,
- * including on recycled views.
+ * including on recycled views. Tapping the image of a failed entity (state 2) passes a retry
+ * request to the retry listener; in every other state, or with no retry listener, the image takes
+ * no taps.
  */
 package com.example.danger.xbx.ui.community;
 
@@ -22,6 +24,8 @@
 public class UpLoadImgAdapter extends BaseQuickAdapter<UpLoadImgEntity, BaseViewHolder> {
 
     private OnDeleteCilckListener onDeleteCilckListener;
+
+    private OnRetryClickListener onRetryClickListener;
 
     public UpLoadImgAdapter(int layoutResId, @Nullable List<UpLoadImgEntity> data) {
         super(layoutResId, data);
@@ -58,10 +62,36 @@
                 textView.setVisibility(View.VISIBLE);
                 break;
         }
+        // Only a failed entity takes taps on its image, and only while a retry listener is set;
+        // otherwise the image is made unclickable again so recycled cells pass taps through.
+        if (item.getState() == 2 && null != onRetryClickListener) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state and listener are checked again at tap time, so a retry already
+                    // under way or a listener removed since the bind is not triggered twice.
+                    if (null != onRetryClickListener && item.getState() == 2) {
+                        onRetryClickListener.onRetryClick(helper.getLayoutPosition(), UpLoadImgAdapter.this);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public void setOnDeleteCilckListener(OnDeleteCilckListener onDeleteCilckListener) {
         this.onDeleteCilckListener = onDeleteCilckListener;
+    }
+
+    /**
+     * Registers the listener for retry taps on failed uploads. Cells already on screen are redrawn
+     * so their images start or stop taking taps.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,4 +101,12 @@
     public interface OnDeleteCilckListener {
         void onDeleteCilck(int position, BaseQuickAdapter adapter);
     }
+
+    /**
+     * Implemented by the screen that owns the list, which uploads the entry at the position again,
+     * sets its state back to uploading and redraws.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int position, BaseQuickAdapter adapter);
+    }
 }
